The international size chart shows row titles in one column and their values in a separate table, and only two alternating background colours tie them together. A shopper following one size across a wide row can easily lose the line. Let them tap a title or any part of its row to highlight both halves together. Tapping another row moves the highlight, and tapping the highlighted row clears it. Unhighlighted rows keep today's stripes, and the chart starts unhighlighted whenever it is bound. Chart rows will now take taps themselves, which is intended.

The chart is built as two independent containers. For each item, bindView puts a title into mLlTitleGroup and a TableRow into mTbLayout, and the only visual link between the two is that both compute the same background from k%2. That is enough to draw a static striped chart, but it gives a reader nothing to hold on to while following one size across many values.

The stripes are also weak as a guide. There are only two colours, so every second row looks identical, and the gray one is a resource called details_color_FBFBFB, which by its name is almost white. A highlight that the shopper places on a row does what a repeating pattern cannot: it singles out exactly one row, in both containers at once.

The piece of state I need is small: the index of the marked row, or a value meaning none. The index works as a key because both containers are emptied at the start of a bind and then each gets exactly one child per pass through the loop. Child k of the title group and child k of the table therefore always belong to the same item, and I can look both up by position instead of keeping parallel lists of views.

Today the stripe choice is written out twice, once for the title and once for the row. If I added marking on top of that, the rule would have to appear again wherever a mark is removed, since a row losing its mark must return to its own stripe. I would rather have one method that paints both halves of a row from the current state, and use it both when binding and when a tap changes something. The two halves then cannot drift apart.

For the colour I could ask for a new resource, but a tone derived from the existing gray keeps the change inside this class and follows the stripe colour if that is ever adjusted. Blending the gray one eighth of the way to black with ColorUtils from androidx.core does that. If the gray is the FBFBFB its name suggests, each channel goes from 251 to 219, which stands out from both stripes while staying neutral. Text contrast on it should be fine with dark text, but the colours in the title and cell layouts still have to be checked.

Take a chart with three items. Under the present lines indexes 0, 1 and 2 are gray, white and gray, and a tap on any of them does nothing in this code. Under the new lines the chart binds to the same gray, white, gray. A tap on row 1 sets the marked index to 1 and paints title 1 and row 1 in the darker tone. A tap on title 2 then moves the index to 2, paints that pair dark and returns pair 1 to white. A second tap on row 2 leaves nothing marked, and pair 2 is gray again.

A tap only needs to repaint the rows whose state changed: the tapped one, and the previously marked one if it is a different row. Rebinding the whole chart would give the same picture, but it would inflate every title and cell again just to change two backgrounds, so I do not go that way.

Recycling is the case that is easiest to get wrong. A holder may be bound to another item after a row has been marked, and a leftover index would then highlight an unrelated size. The right place to forget the mark is next to the two removeAllViews calls, before the checks on the data, so that even a bind with nothing to show leaves no stale index behind. The consequence is that binding the same item again also clears the mark. I accept that, because the mark is a reading aid and not a choice of size.

The listener goes on the title and on the TableRow, not on each cell. The cells are TextViews and probably not clickable in their layout, so a tap on one reaches the row; if that layout does make them clickable, the cells would need the listener too. One listener object per item serves both halves. The side effect is that these views now consume taps that used to pass through to whatever surrounds the chart. The holder is created by PopSizeControlAdapter, so it is worth checking that nothing around the list relies on receiving a tap made on the chart itself.

Colour alone says nothing to someone using a screen reader, so the painting method also sets the selected state on both views. Selection propagates from the TableRow to its cells, which means a text colour selector in those layouts, if there is one, would react as well. At bind time every row is painted unselected, which is the default state of a new view, so the initial look does not change.

A test should bind three items and check that the backgrounds of each title and its row agree and alternate as they do now. It should then click a title and a row in turn, checking that both halves change together, that only one pair is marked at a time, and that clicking the marked pair restores its own stripe. A last case should mark the final row, bind a shorter list, and confirm that nothing is marked and that the next tap works normally.

@@ -2,19 +2,24 @@
  * Renders a size chart as a column of row titles beside a table. For each SizeItem in the bound
  * item's size info, bindView adds one inflated title TextView to the title group and one TableRow
  * of value cells to the table layout. Both containers are emptied at the start of every bind, so
- * rebinding replaces rows instead of appending them. Title k and row k always get the same stripe
- * color, so the two containers read as one striped chart.
+ * rebinding replaces rows instead of appending them. Title k and row k always get the same
+ * background color, so the two containers read as one striped chart. Tapping a title or its row
+ * marks both of them with a darker color until the row is tapped again, another row is tapped or
+ * the holder is rebound.
  */
 package com.zentera.gooddetails.mvp.ui.holder.sizecontrol;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -41,10 +46,19 @@
     private LayoutInflater mLinInflater;
     /**
      * Stripe colors are resolved once from resources in the constructor. Even-indexed rows use
-     * mGrayColor and odd-indexed rows use the white one.
+     * mGrayColor and odd-indexed rows use the white one, unless the row is marked.
      */
     private int mGrayColor;
     private int mWihteColor;
+    /**
+     * Background of the marked row, a darker tone of mGrayColor.
+     */
+    private int mMarkColor;
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the row marked by a tap, or NO_ROW. At most one row is marked at a time.
+     */
+    private int mMarkedRow = NO_ROW;
 
     public SizeInternationalHolder(Context context) {
         super(context);
@@ -53,6 +67,7 @@
         mLinInflater = LayoutInflater.from(context);
         mGrayColor = ContextCompat.getColor(mContext,R.color.details_color_FBFBFB);
         mWihteColor = ContextCompat.getColor(mContext,R.color.details_colorWhite);
+        mMarkColor = ColorUtils.blendARGB(mGrayColor, Color.BLACK, 0.125f);
     }
 
     @Override
@@ -61,6 +76,8 @@
         // item. This also holds when the new data is empty and the method returns below.
         mLlTitleGroup.removeAllViews();
         mTbLayout.removeAllViews();
+        // The mark belongs to the rows just removed, so it must not carry over to the new ones.
+        mMarkedRow = NO_ROW;
         // Null data, null size info, or a null or empty list all leave both containers empty.
         DetailsItemSizeInfo sizeInfo = data != null ? data.sizeInfo : null;
         ArrayList<SizeItem> sizelist = sizeInfo != null ? sizeInfo.getValues() : null;
@@ -75,11 +92,7 @@
             TextView title = ((TextView) mLinInflater.inflate(R.layout.size_control_international_title, mLlTitleGroup, false));
             title.setText(sizeItem.getTitle());
             mLlTitleGroup.addView(title);
-            // Example: with three items, indexes 0 and 2 get gray and index 1 gets white. The
-            // TableRow uses the same test, so each title matches its row.
-            title.setBackgroundColor(k%2 == 0?mGrayColor:mWihteColor);
             TableRow tableRow = new TableRow(mContext);
-            tableRow.setBackgroundColor(k%2 == 0?mGrayColor:mWihteColor);
             // Each string becomes one cell, and nothing pads rows to a common cell count.
             for (int i = 0; i < values.size(); i++) {
                 TextView textView =((TextView) mLinInflater.inflate(R.layout.size_control_international_child, tableRow, false));
@@ -87,8 +100,49 @@
                 tableRow.addView(textView);
             }
             mTbLayout.addView(tableRow);
+            // One listener serves both halves, so a tap on either side marks the whole row.
+            final int row = k;
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(row);
+                }
+            };
+            title.setOnClickListener(rowListener);
+            tableRow.setOnClickListener(rowListener);
+            paintRow(row);
         }
 
+    }
+
+    /**
+     * Marks the given row, or clears the mark if that row already has it. Only the rows whose
+     * state changes are repainted.
+     */
+    private void toggleMark(int row) {
+        int previous = mMarkedRow;
+        mMarkedRow = previous == row ? NO_ROW : row;
+        paintRow(row);
+        if (previous != NO_ROW && previous != row) {
+            paintRow(previous);
+        }
+    }
+
+    /**
+     * Paints title and table row at the given index alike. Example: with three items and no mark,
+     * indexes 0 and 2 get gray and index 1 gets white.
+     */
+    private void paintRow(int row) {
+        boolean marked = row == mMarkedRow;
+        int stripeColor = row%2 == 0?mGrayColor:mWihteColor;
+        int color = marked ? mMarkColor : stripeColor;
+        View title = mLlTitleGroup.getChildAt(row);
+        View tableRow = mTbLayout.getChildAt(row);
+        title.setBackgroundColor(color);
+        tableRow.setBackgroundColor(color);
+        // The selected state tells screen readers what the color shows.
+        title.setSelected(marked);
+        tableRow.setSelected(marked);
     }
 
     @Override
